The story ad invalidation event reports a wrong reason for codes the logger does not know. Any code outside the known range, 18 or a negative number for instance, is currently sent as "app install ad already installed". That inflates the count for a real reason and hides that a code has no name yet. Code 0 should keep reporting that reason, and the other known codes should report what they do now. Any other code should still produce an event, but with a reason that plainly says it is unrecognized and shows which code was passed. A null code should behave as it does today.

The switch in logInvalidation turns an integer code into the reason text for the event. Codes 1 to 17 each have a name, and everything else falls into the default branch, which assigns APP_INSTALL_AD_ALREADY_INSTALLED. So one branch does two jobs: it names a genuine reason, and it catches every value nobody has planned for. The comment above the switch says as much when it puts 0 and 18 side by side as values that take the default.

That is a correctness problem, because the reason is the whole point of the event. Suppose a new invalidation reason is introduced elsewhere as code 18 and this switch is not extended at the same time. Every such event then claims that the advertised app is already installed. Nothing fails and nothing looks odd; one bucket simply grows while the new cause stays invisible. A wrong but plausible value is worse here than an obviously strange one.

First I have to decide which code legitimately owns the app install name. The named codes start at 1 and run to 17 without a gap, which leaves 0 as the natural holder of the remaining name. That is an inference from the numbering, but it is also the safe reading: 0 produces that name today, so giving it an explicit case keeps its output as it is. If some caller passes another number and means app install, that would come to light as an unrecognized code, and it still has to be checked at the places that pass the codes.

With 0 spelled out, the default branch is free to mean what a reader expects of it. I considered dropping the event for an unknown code, but that trades a misleading count for a missing one, and an ad that was invalidated should still show up. Throwing is worse, since an analytics call should not start breaking story playback over a number it has not seen. Sending a reason that says the code is unrecognized keeps the event and makes the gap visible.

I want the number in that reason as well. A bare "unrecognized" would tell someone that a mapping is missing but not which one, and two new codes would be merged into one bucket again, which is a milder form of the same fault. With the code included, an 18 and a 19 stay apart, and whoever reads the data knows which case to add.

Two inputs show the difference. For code 18 the present lines choose APP_INSTALL_AD_ALREADY_INSTALLED, which is lower-cased and sent as app_install_ad_already_installed. Under the new lines the default builds UNRECOGNIZED_REASON_18 and the event carries unrecognized_reason_18. For code 0 the present lines reach the same app install text through the default, and the new lines reach it through case 0, so the value sent is app_install_ad_already_installed both before and after.

Negative codes need a little care. Plain concatenation would give unrecognized_reason_-1, and the hyphen would make it the odd one out among reasons written as words joined by underscores. I would rather keep that shape, so the minus sign is spelled out and -1 becomes unrecognized_reason_minus_1. Doing this on the decimal text, and not by negating the number, also keeps the smallest int correct, since that value has no positive counterpart.

That small bit of text handling goes into its own static method, with the prefix as a constant, so the switch stays a flat list of assignments. Converting the whole switch to an array or map would also work, but it would rewrite seventeen correct mappings in order to repair one branch, with a real chance of shifting a name by one position. The fault is only in the fallback, so the named cases stay where they are.

Null is a separate matter. The parameter is an Integer, and switching on it unboxes it, so a null throws NullPointerException before any case is chosen. I leave that alone: null is not an unrecognized code but a missing argument, and the comment keeps saying what happens. The new method takes an int, which is safe because the default branch can only be reached after the unboxing has succeeded.

The signature of logInvalidation does not change, and neither does what it hands to A0W besides the text for unknown codes, so callers need no adjustment. The factory that builds this logger passes only the injector context and is unaffected. What can notice the difference is whatever reads the events: unknown codes move out of the app install bucket, and that count may drop. Anything that accepts only a fixed list of reasons would probably have to allow the new ones, which is worth checking. The class comment and the Javadoc should both describe the fallback, because the old wording about 0 and 18 would no longer hold.

A test should pin down the edges of the range. Code 0 must give the app install reason, 1 and 17 must keep attachment_media_missing and valid, and 18 must give unrecognized_reason_18 and never the app install text. The new method can be called directly from the same package without setting up a logger, so the negative form is cheap to cover there: -1 gives UNRECOGNIZED_REASON_MINUS_1, and Integer.MIN_VALUE gives its digits after MINUS_. A null code with A0G returning true should still throw.

@@ -1,7 +1,8 @@
 /*
  * Logs a story-ad invalidation event. It gets a logger from the service locator and wraps the
  * event it creates. Only when A0G returns true does it set the ad ID, a lower-cased reason name
- * and one constant field, then call Bt7.
+ * and one constant field, then call Bt7. A reason code without a name of its own is logged as
+ * unrecognized, together with the code, so that it is never counted under a real reason.
  */
 package app.core;
 
@@ -11,6 +12,12 @@
 import java.util.Locale;
 
 public final class StoryAdsInvalidationLogger {
+  /**
+   * Start of the reason name for a code that has no name of its own. The code follows it, which
+   * keeps different unrecognized codes apart in the logged data.
+   */
+  private static final String UNRECOGNIZED_REASON_PREFIX = "UNRECOGNIZED_REASON_";
+
   public ScopedProvider mInjector;
 
   public StoryAdsInvalidationLogger(InjectorContext context) {
@@ -21,7 +28,8 @@
    * Logs a story ad invalidation event with its reason.
    *
    * @param adId The ad ID, can be null
-   * @param result Code of the invalidation reason
+   * @param result Code of the invalidation reason, from 0 to 17. Any other code is still logged,
+   *     but with a reason that marks it as unrecognized and contains the code
    */
   public void logInvalidation(final String adId,
           final Integer result) {
@@ -36,9 +44,13 @@
       USLEBaseShape0S0000000 metricWithAdId =
           metric.A0W((adId == null) ? "null" : adId, 14);
       String resultName;
-      // Switching on the Integer unboxes it, so a null result throws NullPointerException. Codes 1
-      // to 17 have their own names, and any other value, such as 0 or 18, takes the default.
+      // Switching on the Integer unboxes it, so a null result throws NullPointerException. Codes 0
+      // to 17 have their own names, and any other value, such as -1 or 18, takes the default. A
+      // new reason needs a case here, otherwise it is logged as unrecognized.
       switch (result) {
+        case 0:
+          resultName = "APP_INSTALL_AD_ALREADY_INSTALLED";
+          break;
         case 1:
           resultName = "ATTACHMENT_MEDIA_MISSING";
           break;
@@ -91,7 +103,8 @@
           resultName = "VALID";
           break;
         default:
-          resultName = "APP_INSTALL_AD_ALREADY_INSTALLED";
+          // Must not reuse the name of a real reason, or the counts for that reason are wrong.
+          resultName = unrecognizedReasonName(result);
           break;
       }
       USLEBaseShape0S0000000 metricWithResult =
@@ -102,4 +115,18 @@
     }
   }
 
+  /**
+   * Builds the reason name for a code that has no name of its own.
+   *
+   * @param code The unrecognized code
+   * @return The name with the code at its end, such as UNRECOGNIZED_REASON_18
+   */
+  static String unrecognizedReasonName(final int code) {
+    // A minus sign is spelled out, so that the name has only letters, digits and underscores like
+    // the other reasons. Working on the text also covers Integer.MIN_VALUE, which has no positive
+    // counterpart.
+    String codeText = String.valueOf(code).replace("-", "MINUS_");
+    return UNRECOGNIZED_REASON_PREFIX + codeText;
+  }
+
 }
